The code that reports whether a call may start repeats itself. The same localized-failure expression is spelled out for every blocked or busy case, the null test on the status entity is written twice, and several branches rely on early returns or a trailing statement to avoid reporting twice. Please simplify this so that each outcome reads as one branch with one report, and failure messages are built in one way. This matters because a missed return would call the callback twice. Callers must see no difference: same results, same message texts, same order of checks, same public methods.

The job of these lines is to turn a set of conditions into one report on a `ResultCallback<Boolean>`: either `onSuccess(true)` or `onFailure` with a `Throwable`. The rules themselves are short, but the way they are written hides that. Most of the text is the construction of failure objects and the control flow that stops a second report, so I want to reduce both without touching any rule.

The first repetition is the expression `callback.onFailure(Throwable(StringUtils.getString(...)))`. It stands three times, twice with `R.string.user_is_busy` and once with `R.string.user_is_blocked`. Two more places wrap a plain text in a `Throwable` by hand: the frequency limit and `onFail`, which passes on its `message`. All five do the same thing, which is to fail the callback with a text, and only the source of the text differs.

The second problem is the control flow. For a type-one caller, `queryUserStatus` is called and then a `return` prevents `checkFrequency` from running as well. The comment above says that the two are never both used, but only that `return` enforces it. The frequency check and `StatusCallback.onSuccess` have the same shape: a failure, a `return`, and a success at the bottom. If somebody drops one `return` while changing a branch, the code still compiles, and the callback receives a failure followed by a success.

In the busy branch for codes 2, 3, 10000, 10003 and 10004 there is also a `return` that does nothing useful, because after the `when` there is only a blank line and the end of the method. It suggests that more work follows, which a reader then has to disprove. Removing it makes that branch consistent with the `else` branch beside it, which has no `return` today.

For the messages I add two private extension functions on `ResultCallback<Boolean>`, both named `failWith`. One takes a string resource id, resolves it through `StringUtils.getString` and delegates to the other, which takes the text and calls `onFailure(Throwable(message))`. The text parameter is `String?`, the same type that the `Throwable` constructor accepts, so the helper adds no null requirement that the direct construction did not have. They go in the companion object because `StatusCallback` is a nested class without a reference to a `CallGate` instance, and companion members are in scope for it as well as for the instance methods.

I considered letting each check return a nullable `Throwable` and reporting it from one place at the end. That would suit the frequency check, but the type-one path goes through `queryUserStatus`, whose verdict arrives through `StatusCallback`, so that path would still need the callback. Mixing the two styles would make the code harder to follow than it is now. Keeping the callback and giving each branch exactly one report is the smaller step and fits both paths.

For the control flow, I replace the early returns with exclusive branches. The type-one decision becomes an `if`/`else`, so "never both" follows from the structure. The frequency check becomes an `if`/`else` with the same comparison against 120000. `StatusCallback.onSuccess` becomes a `when` without a subject, with three branches: blocked, busy, and success as the `else`. The busy codes and the unlisted codes each become a single-line branch.

The null test in `StatusCallback` needs care. Today both conditions start with `entity != null &&`. I write `entity?.getBlocked() == 1` and `entity?.getDisturbStatus() == 10004` instead. When `entity` is null, the left side is null, null is not equal to 1 or to 10004, and the `when` falls through to `onSuccess(true)`, exactly as the present code does. The order of the two conditions also has to stay, because `when` takes the first match.

Take a status entity where `getBlocked()` gives 1 and `getDisturbStatus()` gives 10004. The present lines enter the first `if`, fail with the text of `R.string.user_is_blocked` and return. The new lines match the first branch of the `when`, fail with the same text and never evaluate the second. If `getBlocked()` gives 0 with the same disturb status, both versions fail with the text of `R.string.user_is_busy`.

For the frequency limit, a last call 90000 ms ago satisfies the comparison, so both versions fail with "Frequent operation, please try again later". A last call exactly 120000 ms ago does not satisfy it, since the comparison is strict, so both versions report `onSuccess(true)`. I leave the text as the literal it is now. Moving it into a string resource would change what a user with another language sees, and that is a separate decision.

One case deliberately stays outside the helper. A status code that is not listed fails with `Throwable()`, which carries no message. Passing an empty or invented text there would be a visible change, because a caller may well decide from the message whether to show anything. Screens such as `LikeFragment` and `RankFragment` call `requestCall` with their own `ResultCallback<Boolean>`, so I keep the method signatures, the type of the failure and its message as they are.

Tests for this should use a callback that records every report and assert that there is exactly one for each input, since a double report is the risk in this code. Worth pinning down are a null entity, a blocked entity, a busy one, an entity that is both, and a status code outside the lists, whose failure message must be null. `onFail` should deliver its `message` unchanged. The frequency check reads `System.currentTimeMillis()` directly, so a test should use times well inside and well outside the limit instead of the exact boundary.

@@ -35,6 +35,20 @@
          */
         private val shared by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CallGate()
+        }
+
+        /**
+         * Reports a failure whose message is the localized text of the given string resource.
+         */
+        private fun ResultCallback<Boolean>.failWith(messageRes: Int) {
+            failWith(StringUtils.getString(messageRes))
+        }
+
+        /**
+         * Reports a failure that carries the given text as its message.
+         */
+        private fun ResultCallback<Boolean>.failWith(message: String?) {
+            onFailure(Throwable(message))
         }
 
         @JvmStatic
@@ -97,22 +111,15 @@
                 // limit, never both.
                 if (loginEntity.isUserTypeOne()) {
                     queryUserStatus(callee.userId, callback)
-                    return
+                } else {
+                    checkFrequency(callee.yxAccid, callback)
                 }
-
-                checkFrequency(callee.yxAccid, callback)
             }
             // These status codes count as busy and fail with the localized busy message.
-            2, 3, 10000, 10003, 10004 -> {
-                callback.onFailure(Throwable(StringUtils.getString(R.string.user_is_busy)))
-                return
-            }
-            else -> {
-                // Any status code not listed above fails with a message-less Throwable.
-                callback.onFailure(Throwable())
-            }
+            2, 3, 10000, 10003, 10004 -> callback.failWith(R.string.user_is_busy)
+            // Any status code not listed above fails with a message-less Throwable.
+            else -> callback.onFailure(Throwable())
         }
-
     }
 
     fun checkFrequency(accid: String, callback: ResultCallback<Boolean>) {
@@ -120,11 +127,10 @@
         // ms ago gives 90000 < 120000 and fails, while 130000 ms ago succeeds.
         val lastCallTime = CallFrequencyCache.lastCallTime(accid)
         if (System.currentTimeMillis() - lastCallTime < 120000L) {
-            callback.onFailure(Throwable("Frequent operation, please try again later"))
-            return
+            callback.failWith("Frequent operation, please try again later")
+        } else {
+            callback.onSuccess(true)
         }
-
-        callback.onSuccess(true)
     }
 
     /**
@@ -132,27 +138,22 @@
      */
     class StatusCallback(private val callback: ResultCallback<Boolean>) : ApiSubscriber<StatusEntity>() {
         override fun onSuccess(entity: StatusEntity?) {
-            // Blocked is checked before busy, so a user who is both gets the blocked message.
-            if (entity != null && entity.getBlocked() == 1) {
+            // The first match wins: blocked is checked before busy, so a user who is both gets the
+            // blocked message.
+            when {
                 // 用户被禁用
-                callback.onFailure(Throwable(StringUtils.getString(R.string.user_is_blocked)))
-                return
+                entity?.getBlocked() == 1 -> callback.failWith(R.string.user_is_blocked)
+                // 用户忙
+                entity?.getDisturbStatus() == 10004 -> callback.failWith(R.string.user_is_busy)
+                else -> callback.onSuccess(true)
             }
-
-            if (entity != null && entity.getDisturbStatus() == 10004) {
-                // 用户忙
-                callback.onFailure(Throwable(StringUtils.getString(R.string.user_is_busy)))
-                return
-            }
-
-            callback.onSuccess(true)
         }
 
         /**
          * The server's message becomes the failure text, and the code is dropped.
          */
         override fun onFail(code: String, message: String) {
-            callback.onFailure(Throwable(message))
+            callback.failWith(message)
         }
 
     }
